The overlay ratio map only knows about overlays added after it is built. Overlays already in the model have no ratio. Asking for one throws, iterating the map skips them, and rescaling every sorted overlay fails on the first of them.

The map should hold a ratio for every overlay in the model from the start, taken from the model as later additions are. There is also no way to undo zooming: callers should be able to return one overlay, or all of them, to the ratio the model holds, with listeners told about each ratio that changes.

The constructor registers an OverlayListener on the model. That listener puts an entry into ratios when an overlay is added and drops it when one is removed. The comment above it says plainly that overlays already in the model when the map is built get no entry. Everything else in the class keys off ratios. getRatio runs Preconditions.checkArgument on containsKey, so setRatio, which calls getRatio first, throws for those overlays too. The iterator walks ratios.keySet(), so they never appear there either.

getSortedOverlays does not read ratios at all. It returns overlays.getSorted(), which is the model's full set. The rescale command in the program takes exactly that set and calls setRatio on each overlay. Any overlay loaded before the controller built its scale map therefore makes the rescale throw IllegalArgumentException part way through. The overlays before it in sorted order are already changed and the rest are not. This is the real gap, and it comes from the map seeding itself only through add events.

Here is a concrete case. The model holds A with ratio 1.0 and B with ratio 2.0 before the map exists. Today getRatio(A) throws, iterating the map yields nothing, and setRatio(A, 1.5) throws from the inner getRatio. After the change, getRatio(A) is 1.0 and getRatio(B) is 2.0. setRatio(A, 1.5) stores 1.5 and notifies listeners with (A, 1.5), and the iterator yields both ids in hash order.

I fill ratios in the constructor from overlays.getSorted(), using overlays.getRatio(id) for each. That is the same source the overlayAdded handler uses, so an overlay gets the same starting ratio whether it existed before the map or arrived after. I do this before the listener is registered. No listeners exist yet at that point, and nothing is notified, which matches the add handler: it also puts without calling notifyListeners. The constructor comment that claims pre-existing overlays get no entry becomes false, so I rewrite it to say they are seeded.

I could instead have getRatio fall back to the model when a key is missing. That would hide the gap at one call site only, and the iterator would still leave those overlays out. It would also make the map's contents depend on which ids happened to be queried. Seeding once keeps ratios as the single record of what the map covers.

The second half of the work is returning to the model's ratio. The map already treats overlays.getRatio as the starting value, but once setRatio has run the starting value cannot be recovered except by a caller re-reading the model and calling setRatio itself. I add resetRatio for one overlay and resetAllRatios for every overlay. Both go through setRatio, so they inherit its behaviour. An unchanged ratio stores nothing and notifies no one, and a changed one is put and announced through notifyListeners. That notification still runs UiThread.check(true), so a reset that changes anything has to happen on the UI thread, just like a direct setRatio.

resetRatio checks its argument first. setRatio silently ignores a null id, but a reset of a null or unknown id would otherwise reach overlays.getRatio with an id the map knows nothing about, and what the model does then is unclear. So resetRatio requires that the map holds the overlay and throws IllegalArgumentException otherwise. That matches the contract documented on getRatio. To express that check without repeating the containsKey condition, I add a public hasRatio that returns true only for a non-null id present in ratios. getRatio then uses the same helper, so its behaviour is unchanged: it still throws IllegalArgumentException for null or unknown ids. hasRatio is also useful to callers who want to test membership without catching an exception.

resetAllRatios walks getSortedOverlays rather than the map's own iterator. The iterator follows hash order, so notifications would come in an unpredictable sequence. Sorted order matches what the rescale command already uses and gives listeners a stable order. Inside the loop I skip any id without a ratio. After seeding, the model's set and the map's keys should agree, but an overlay removed and not yet reflected, or some other drift, should not make a bulk reset throw half way.

Take the earlier example again. After setRatio(A, 1.5), resetRatio(A) calls setRatio(A, 1.0). Since 1.5 differs from 1.0, it stores 1.0 and notifies listeners with (A, 1.0). resetAllRatios visits A and then B in sorted order. A is already at 1.0, and B was never changed and stays at 2.0, so both comparisons see equal values and no listener is called. resetRatio(null) throws IllegalArgumentException, and so does resetRatio on an id the model never held.

A few edge cases need care. The existing equality test in setRatio compares doubles with !=, so a NaN ratio always counts as a change. A reset to a model ratio of NaN would therefore notify every time. I leave that alone, because it is setRatio's existing behaviour and not part of this task. Re-adding an overlay that is already seeded simply overwrites its entry with the model ratio, which is what the add handler does today. Removing an overlay still drops its entry, after which hasRatio is false and resetRatio throws for it.

Callers keep working. The controller still constructs the map with the model. getSortedOverlays and setRatio keep their signatures and their results for overlays the map already knew. The only visible differences are these: pre-existing overlays now have ratios instead of throwing, the iterator yields them, and there are three new public methods. I also update the class Javadoc to say every model overlay has a ratio starting from the model's value. The iterator comment is true as it stands, but I add that the iteration covers every overlay the map holds.

Tests should pin down several things. A map built over a model that already holds overlays returns the model's ratios from getRatio and includes those ids when iterated. setRatio on such an overlay notifies a registered listener once. resetRatio restores the model value and notifies only when the value differs. resetAllRatios notifies in sorted order and only for overlays that changed. resetRatio throws IllegalArgumentException for null and for an unknown id, and hasRatio is false for both.

@@ -16,6 +16,8 @@
 /**
  * Associates an overlay with a scaling ratio. This supports the zoom
  * factor used to scale an overlay up or down in magnitude.
+ * Every overlay in the model has a ratio, starting from the ratio the model
+ * holds for it, and any ratio can be returned to that starting value.
  */
 public class OverlayRatioMap implements Iterable<OverlayId> {
 
@@ -27,9 +29,13 @@
     public OverlayRatioMap(final OverlayModel overlays) {
         assert(ratios != null);
         this.overlays = overlays;
+        // Overlays already in the model take their ratio from it, as a later addition would.
+        // No listener is registered yet, so nothing is notified.
+        for (final OverlayId id : overlays.getSorted()) {
+            ratios.put(id, overlays.getRatio(id));
+        }
         // Keeps the ratio keys in step with the model. An added overlay takes its ratio from the
-        // model and a removed one drops out. Overlays already in the model when this map is built
-        // get no entry.
+        // model and a removed one drops out. Overlays already in the model are seeded above.
         overlayListener = new OverlayListener() {
 
             @Override
@@ -70,14 +76,47 @@
     }
 
     /**
+     * Return an overlay to the ratio the overlay model holds for it. Listeners are notified
+     * only if the ratio changes.
+     * @param overlayId an overlay identifier
+     * @throws IllegalArgumentException if the overlay is not associated with a ratio
+     */
+    public void resetRatio(final OverlayId overlayId) {
+        Preconditions.checkArgument(hasRatio(overlayId));
+        setRatio(overlayId, overlays.getRatio(overlayId));
+    }
+
+    /**
+     * Return every overlay to the ratio the overlay model holds for it, in sorted order.
+     * Listeners are notified once for each overlay whose ratio changes. Overlays without
+     * a ratio in this map are skipped.
+     */
+    public void resetAllRatios() {
+        for (final OverlayId overlayId : getSortedOverlays()) {
+            if (hasRatio(overlayId)) {
+                resetRatio(overlayId);
+            }
+        }
+    }
+
+    /**
      * Return the ratio associated with an overlay.
      * @param overlayId an overlay identifier
      * @return the ratio
      * @throws IllegalArgumentException if the overlay is not associated with a ratio
      */
     public final double getRatio(final OverlayId overlayId) {
-        Preconditions.checkArgument(overlayId != null && ratios.containsKey(overlayId));
+        Preconditions.checkArgument(hasRatio(overlayId));
         return ratios.get(overlayId);
+    }
+
+    /**
+     * Tell whether an overlay is associated with a ratio.
+     * @param overlayId an overlay identifier, may be null
+     * @return true if the overlay has a ratio in this map
+     */
+    public final boolean hasRatio(final OverlayId overlayId) {
+        return overlayId != null && ratios.containsKey(overlayId);
     }
 
     /**
@@ -115,7 +154,8 @@
 
     @Override
     public final Iterator<OverlayId> iterator() {
-        // Iteration follows hash order, not the order returned by getSortedOverlays.
+        // Iteration covers every overlay with a ratio, including those seeded from the model,
+        // and follows hash order, not the order returned by getSortedOverlays.
         return ratios.keySet().iterator();
     }
 }
